Shutting down the asynchronous closer can hang forever. The no-argument close() waits without limit for every submitted closeable to finish, so one computer whose close never returns blocks whoever is tearing the closer down, typically during setup or shutdown. We want a way to close it with an upper bound on the wait. The caller should learn whether everything finished in time, and the closeables still pending should be reported so the stuck one can be identified. The existing close() must keep behaving exactly as it does now.

Today close() does two things. It first takes the lock, sets acceptingCloseables to false and cancels monitorFuture when the closeables map is empty. Then, unless monitorFuture is already done, it calls monitorFuture.get() with no bound. The monitor only finishes when it takes the last pending future and finds the map empty with submissions refused. So the wait lasts exactly as long as the slowest AutoCloseable.close() among the submitted objects.

That is the weakness. The objects submitted are attached and created computers. Their close() methods reach into other machinery, and nothing guarantees they return. If one hangs, the Closer task never completes and the completion service never hands its future to the monitor. The caller of close() then sits in get() indefinitely. During setup a fresh AsynchronousCloser replaces the old one right after the old one's close(), so a stuck closeable stalls that whole sequence with no hint of which object is responsible.

I want a second close with a timeout: close(long timeout, TimeUnit unit), returning a boolean. It refuses submissions exactly like close() does. It then waits on monitorFuture.get(timeout, unit) and returns true when the monitor finished in time. On TimeoutException it logs the closeables still in the map at warn level and returns false. Objects still closing keep closing in the background on the pool. Nothing here can safely interrupt an arbitrary close(), and cancelling the Closer futures would only make the map and the completion service disagree.

The shared first half of both closes becomes a private stopAccepting() helper. It keeps the trace log, the locked block that flips acceptingCloseables and the cancel-when-empty logic unchanged. The tail that used to return early on monitorFuture.isDone() now returns !monitorFuture.isDone(), meaning "the monitor is still running and must be waited for". The no-argument close() calls it, returns if it says false, and otherwise performs the same unbounded get() with the same InterruptedException handling as before. Its observable behaviour, including an ExecutionException escaping from a failed monitor, stays the same.

I considered putting the timeout into the existing close() through a field or constructor argument. That would change what close() does for every current caller, and AutoCloseable.close() has no way to report "not everything finished". An explicit overload with a return value keeps today's callers untouched and lets a shutdown path choose the bound. Throwing on timeout was the other option. That makes "closed but some stragglers remain" look like a failure that callers must catch, while most callers would simply log it and carry on.

Reporting which closeables remain needs a snapshot of the map taken under the lock, because the monitor removes entries concurrently. A small pendingCloseables() helper takes the lock and copies closeables.values() into an ArrayList. That needs ArrayList and List imports, plus TimeUnit and TimeoutException for the timed wait.

There is a race at the timeout boundary. get() may time out just before the monitor removes the last entry. In that case the snapshot is empty, and reporting false with an empty list would be misleading. So when the snapshot is empty after a timeout I return true, because every submitted closeable has in fact finished.

The early-exit path also needs care. When stopAccepting() says the monitor is already done, the plain close() just returns. The timed variant has to answer a question, though. The monitor can be done because close cancelled it on an empty map, or because it broke out after the last entry. In both cases the map is empty. It can also be done because it was interrupted, for instance by a pool shutdown, with entries still present. Rather than assume success, I return pendingCloseables().isEmpty() there, which gives the right answer in all three cases.

Interruption of the waiting thread mirrors close(). It logs at debug and restores the interrupt flag, and then returns false, since completion was not observed. An ExecutionException from a failed monitor propagates, which is why the method keeps throws Exception. A zero or negative timeout makes get() check once and time out immediately if the monitor is still running. That gives a useful non-blocking "are we done?" variant of close. The unit is checked with Objects.requireNonNull in the file's usual style.

Consider an example. A single closeable is submitted whose close() blocks forever, and close(5, TimeUnit.SECONDS) is called. Under the present lines the only option is close(), which never returns. Under the new lines, stopAccepting() sets acceptingCloseables to false and leaves the monitor running because the map has one entry. get() throws TimeoutException after five seconds, and the snapshot holds that one closeable. The warn line names it, and the call returns false. A later submit() still throws IllegalStateException, as it would after close().

Now take close(5, TimeUnit.SECONDS) on a closer with nothing pending. stopAccepting() cancels the monitor under the lock, so isDone() is true and it returns false. The timed close then returns pendingCloseables().isEmpty(), which is true, without waiting at all. That matches what close() does today, which returns immediately in the same situation.

Tests should pin down these cases. A hanging closeable gives false after roughly the timeout and is named in the log. A closeable that finishes quickly gives true. An empty closer gives true immediately. Submitting after a timed-out close is rejected. Calling close() after a timed-out close(timeout, unit) still waits for the straggler and returns once it finishes. The plain close() should also be rechecked for the empty and non-empty paths, to confirm the move into stopAccepting() changed nothing. I also extend the header comment to mention the bounded variant.

@@ -1,6 +1,7 @@
 /*
  * Closes AutoCloseable objects on an executor without blocking callers, and lets close() wait
- * until every submitted object has finished closing. Each submit() wraps the object in a Closer
+ * until every submitted object has finished closing, or close(long, TimeUnit) wait at most a
+ * given time and report whether everything finished. Each submit() wraps the object in a Closer
  * task run through a CompletionService and records its future in an identity map. A monitor task
  * on the same pool takes completed futures and removes them from the map. Once close() has stopped
  * new submissions, the monitor exits as soon as the map is empty. All access to the map and the
@@ -10,7 +11,9 @@
 
 import dev.telritra.clustercomputers.lib.common.ClusterComputersLogger;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -18,6 +21,8 @@
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -45,6 +50,18 @@
   private final Map<Future<Void>, AutoCloseable> closeables = new IdentityHashMap<>();
   private final Lock lock = new ReentrantLock();
   private boolean acceptingCloseables = true;
+
+  /**
+   * Takes a snapshot of the closeables whose Closer has not yet been seen by the monitor.
+   */
+  private List<AutoCloseable> pendingCloseables() {
+    lock.lock();
+    try {
+      return new ArrayList<>(closeables.values());
+    } finally {
+      lock.unlock();
+    }
+  }
 
   public Future<Void> submit(AutoCloseable closeable) {
     Objects.requireNonNull(closeable, "closeable");
@@ -73,6 +90,59 @@
 
   @Override
   public void close() throws Exception {
+    if (!stopAccepting()) {
+      return;
+    }
+
+    try {
+      // Blocks until the monitor sees the last pending future; a failure of the monitor task
+      // surfaces here as an ExecutionException.
+      monitorFuture.get();
+    } catch (InterruptedException e) {
+      LOGGER.debug("Interrupted while waiting for close monitor loop to finish");
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Like {@link #close()}, but waits at most the given time for pending closeables. Submissions are
+   * refused afterwards either way; closeables still pending when the time runs out keep closing in
+   * the background. Returns true if every submitted closeable has finished closing.
+   */
+  public boolean close(long timeout, TimeUnit unit) throws Exception {
+    Objects.requireNonNull(unit, "unit");
+    if (!stopAccepting()) {
+      // The monitor only stops on its own once nothing is pending, but it may also have been
+      // interrupted, so check rather than assume.
+      return pendingCloseables().isEmpty();
+    }
+
+    try {
+      monitorFuture.get(timeout, unit);
+      return true;
+    } catch (TimeoutException e) {
+      List<AutoCloseable> remaining = pendingCloseables();
+      if (remaining.isEmpty()) {
+        // The last closeable finished just after the wait ran out.
+        return true;
+      }
+      LOGGER.warn("Timed out waiting for closeables to finish closing: closer={}, remaining={}",
+          this,
+          remaining
+      );
+      return false;
+    } catch (InterruptedException e) {
+      LOGGER.debug("Interrupted while waiting for close monitor loop to finish");
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /**
+   * Refuses further submissions and cancels the monitor when nothing is pending. Returns whether
+   * the monitor is still running, so that the caller has to wait for it.
+   */
+  private boolean stopAccepting() {
     LOGGER.trace("Closing: {}", this);
 
     lock.lock();
@@ -95,18 +165,7 @@
 
     // A monitor that has already been cancelled or has finished needs no wait, and calling get()
     // on a cancelled future would throw.
-    if (monitorFuture.isDone()) {
-      return;
-    }
-
-    try {
-      // Blocks until the monitor sees the last pending future; a failure of the monitor task
-      // surfaces here as an ExecutionException.
-      monitorFuture.get();
-    } catch (InterruptedException e) {
-      LOGGER.debug("Interrupted while waiting for close monitor loop to finish");
-      Thread.currentThread().interrupt();
-    }
+    return !monitorFuture.isDone();
   }
 
   private class CloserMonitor implements Runnable {
